Callers hand a pre-login timeout to setPreParams, and the class stores it, but the pre-login request ignores it. It always runs with fixed network limits of 10 seconds to connect, 10 seconds to read and 20 seconds in total. A caller that asks for a shorter pre-login, for example to keep a login screen responsive, still waits up to 20 seconds. A caller that allows more time is still cut off at 20 seconds. The pre-login request should respect the configured timeout and keep today's limits when no positive timeout is given.

Today setPreParams copies its timeout argument into the preTimeout field, and nothing in preGetPhoneInfo reads that field. The request is configured with a setting object built inline as new c_2(10000, 10000, 20000). The comment next to it calls these the connect, read and total timeouts in milliseconds. The value passed to setPreParams is therefore kept and then ignored. Any expectation a caller has about how long pre-login may take is silently lost.

The cause is that the setting object is hard-coded where the request is made. The fix stays inside this class. I derive the three values from preTimeout when it is usable, and I keep the present literals as the fallback. The literals become named defaults, so the fallback and the derived case clearly share the same numbers. The derivation goes into a small private helper that preGetPhoneInfo calls in place of the inline constructor. The listener, the TraceLogger init call and the final apiClient.j(setting, listener) call stay exactly as they are.

Three values have to come from a single number. The caller's timeout reads most naturally as a bound on the whole operation, so preTimeout becomes the total timeout. For connect and read I keep the 10000 ms defaults but cap each at the total, so no single phase is allowed longer than the whole request. Splitting the total in fixed proportions is another option, but it would lengthen the connect and read phases for large timeouts, which nobody asked for. The cap is the smaller change. It only differs from today where today's values would break the caller's limit.

The unit needs care. The c_2 values are milliseconds according to the existing comment. The int passed to setPreParams is probably also milliseconds, since the same int signature appears in setParams and the defaults are millisecond-sized. I use preTimeout as milliseconds directly with no conversion. If some caller turns out to pass seconds, the caps would produce very short timeouts. That still has to be checked against the callers, and I state the assumption in the helper's comment.

A preTimeout of zero or less means no usable value was configured. The field defaults to 0 when setPreParams was never called. In that case the helper returns exactly (10000, 10000, 20000), the same limits as now. This keeps every current caller that passes 0 or never sets a timeout on identical behaviour, which matters because the reply mapping to 7000, 7001, 2017 and 6006 depends on the request finishing or failing the way it does now.

Two examples. With preTimeout 5000, the present code builds (10000, 10000, 20000) and can wait up to 20 seconds. The new code builds (5000, 5000, 5000), because the total becomes 5000 and both caps bring connect and read down to it. With preTimeout 30000, the present code still builds (10000, 10000, 20000). The new code builds (10000, 10000, 30000): connect and read stay at their defaults because 10000 is below 30000, and only the total grows.

The helper reads preTimeout at the moment preGetPhoneInfo runs, not when setPreParams stores it. A later setPreParams call therefore affects the next pre-login, matching how preAppId and preAppSecret are already read at call time. I add a debug log of the chosen three values through the same Logger and tag the method already uses. When a pre-login times out, that log makes it clear which limits were in force. getToken is out of scope. Its requestToken call takes only a listener, so there is no visible place to pass the token timeout in, and I leave the timeout field and the token path alone.

Some comments have to follow the behaviour. The header comment describes setPreParams as storing a pre-login credential set, and it should now say that the pre-login timeout bounds the pre-login request. The comment in setPreParams says the stored values are read only by preGetPhoneInfo. That is still true, but it should state that the timeout now shapes that request, while the bundle is still ignored. The inline comment about connect, read and total timeouts moves into the helper's documentation, where the values are actually chosen.

Names that other code may depend on stay as they are. preTimeout remains a protected int with the same meaning, setPreParams keeps its signature, and no public member changes. The new default constants are private static finals, so they add nothing to the class's surface. No stored format, server protocol or result code changes. Only the network limits the carrier SDK applies to the pre-login call are different.

A test should pin down the mapping from preTimeout to the three values. For 0 and for a negative number the result is (10000, 10000, 20000). For 5000 it is (5000, 5000, 5000). For 30000 it is (10000, 10000, 30000). For exactly 10000 it is (10000, 10000, 10000), which exercises the boundary of the cap. Because the helper is private, this is easiest to check through the debug log. Another way is to have preGetPhoneInfo run against a stubbed apiClient that captures the setting it receives.

@@ -2,7 +2,8 @@
  * Adapts a telecom carrier SDK to the AuthBase contract and reports each outcome through
  * AuthCallback2.onAuthResult with a mapped result code. getInstance builds one shared object that
  * holds the SDK clients. setPreParams and setParams store separate credential sets, one for
- * pre-login and one for token requests. preGetPhoneInfo parses the carrier's JSON reply and keeps
+ * pre-login and one for token requests; the pre-login timeout from setPreParams bounds the
+ * pre-login network request. preGetPhoneInfo parses the carrier's JSON reply and keeps
  * accessCode, operatorType and gwAuth in instance fields. login reads those fields once and clears
  * them, so it reports success only after a successful pre-login on the same instance.
  */
@@ -40,6 +41,11 @@
     private String  preAppSecret;
     protected int timeout;
     protected int preTimeout;
+
+    // Pre-login network limits in milliseconds, used when no positive pre-login timeout is set
+    private static final int DEFAULT_PRE_CONNECT_TIMEOUT = 10000;
+    private static final int DEFAULT_PRE_READ_TIMEOUT = 10000;
+    private static final int DEFAULT_PRE_TOTAL_TIMEOUT = 20000;
 
     // Carrier codes that are reported as 2017
     public static final List<Integer> specialErrorCodes = new ArrayList<Integer>() {
@@ -112,7 +118,8 @@
     @Override
     public void setPreParams(String key, String secret, int timeout, Bundle bundle) {
         // The pre-login credentials are kept apart from the setParams values and are read only by
-        // preGetPhoneInfo; the bundle is ignored.
+        // preGetPhoneInfo, where a positive timeout bounds the pre-login request; the bundle is
+        // ignored.
         this.preAppId = key;
         this.preAppSecret = secret;
         this.preTimeout = timeout;
@@ -145,8 +152,8 @@
             }
 
         });
-        // connect, read and total timeouts in milliseconds
-        final cn.com.chinatelecom.account.api.c_2 setting = new cn.com.chinatelecom.account.api.c_2(10000, 10000, 20000);
+        // connect, read and total timeouts derived from the pre-login timeout
+        final cn.com.chinatelecom.account.api.c_2 setting = buildPreLoginSetting();
         final cn.com.chinatelecom.account.api.ResultListener listener = new ResultListener() {
 
             @Override
@@ -196,6 +203,26 @@
         apiClient.j(setting, listener);
     }
 
+    /**
+     * Builds the pre-login network setting. Without a positive preTimeout the defaults of
+     * 10000 ms connect, 10000 ms read and 20000 ms total are used, as before. Otherwise preTimeout,
+     * taken as milliseconds, becomes the total timeout, and the connect and read timeouts are the
+     * defaults capped at that total, so no single phase can outlast the whole request.
+     */
+    private cn.com.chinatelecom.account.api.c_2 buildPreLoginSetting() {
+        int connectTimeout = DEFAULT_PRE_CONNECT_TIMEOUT;
+        int readTimeout = DEFAULT_PRE_READ_TIMEOUT;
+        int totalTimeout = DEFAULT_PRE_TOTAL_TIMEOUT;
+        if (preTimeout > 0) {
+            totalTimeout = preTimeout;
+            connectTimeout = Math.min(DEFAULT_PRE_CONNECT_TIMEOUT, preTimeout);
+            readTimeout = Math.min(DEFAULT_PRE_READ_TIMEOUT, preTimeout);
+        }
+        Logger.debug("Ct2AuthImpl", "preGetPhoneInfo timeouts connect=" + connectTimeout
+                + " read=" + readTimeout + " total=" + totalTimeout);
+        return new cn.com.chinatelecom.account.api.c_2(connectTimeout, readTimeout, totalTimeout);
+    }
+
     @Override
     public void setParams(String appKey, String appSecret, int timeout, Bundle bundle) {
         // These token credentials are used by the SDK init in getToken; the bundle is ignored.
